The interstitial adapter repeats the same boilerplate in several places. The load errors with internal codes 140, 141, 142 and 144 each build their own copy of the load error, and the two show errors do the same with the show error. The "report close only once" guard is written out three times, in destroyAd, onDestroy and onADClosed. The activity filter is spelled out in both onCreate and onDestroy. Any later tweak has to be repeated by hand, and the copies can drift apart. Please consolidate this without changing any error code, message, extra code or callback.

The adapter has three kinds of copy-paste, and each one controls something the framework sees: the failure objects, the closed callback, and which activities count toward an auto-close. This is worth tidying because a later fix applied to only one copy would quietly split the behaviour.

The first kind is load-failure construction. Three blocks in loadAd and the load branch of updateStatus all do the same four steps. Each copies TBError.ERROR_ADN_LOAD, sets an internal code (141, 140, 142 or 144), and appends ": " plus a detail to the message. Then it builds a WMAdapterError from getErrorCode, getExtraErrorCode and getMessage. Only the code and the detail change between them. I will put this in one private helper that takes the internal code and the detail text. I will keep the step order exactly as it is: copy, setInternalCode, setMessage, then read the extra code. I don't know whether getExtraErrorCode depends on the internal code being set first. Keeping the order means it doesn't matter.

The show failures have the same shape, only smaller. The show branch of updateStatus and the first branch of onRenderFail both copy ERROR_ADN_SHOW, append "; " plus a detail, and use the two-argument WMAdapterError constructor with the error code and message. A second helper that takes just the detail covers both. The load branch of onRenderFail is different. It does no copy, sets no internal code, and builds its message from the template's getMessage directly. Running it through the load helper would add an internal code and possibly a different extra code. So I leave it as it is, and the helper stays limited to the copy-and-set pattern.

Here is an example. With an empty placementId, the current code produces an error whose message is the ERROR_ADN_LOAD message followed by ": 传入的渠道代码位等参数为空", with internal code 141 applied before the extra code is read. The helper, called with 141 and "传入的渠道代码位等参数为空", joins the same ": " separator and makes the same calls in the same order. The resulting object is the same. The catch path now passes "调用三方 load 方法异常崩溃: " + th.getMessage() as the detail. The final message is still base + ": 调用三方 load 方法异常崩溃: " + the throwable message.

updateStatus also has a small branching simplification. Today it has an if / else-if / else chain. The -1 case returns early from inside a nested if/else, and the other two branches set isFullScreen to true or false. Once both error branches are one-line helper calls, the -1 case becomes a single return that picks the load or show helper based on the load flag. After that early return, isFullScreen becomes adType == 1. This is the same mapping: 1 gives full-screen, and any other value except -1 gives regular mode. The method still returns null on success and does not change isFullScreen when it returns an error, just as now.

The second kind is the close guard. destroyAd, onDestroy and onADClosed each contain the same check: if isShown and not callClosed, clear isShown, set callClosed and call callVideoAdClosed. They differ only in the extra condition in front of it. destroyAd requires enableAutoClose, onDestroy requires an empty activityRefArray, and onADClosed has no extra condition. I will move the four-line core into one private method. Each caller will wrap it in its own extra condition. That keeps the precondition next to the caller's reason for it, while the at-most-once rule lives in one place.

I have to check that pulling the extra condition out of the combined expression changes nothing. In destroyAd, "enableAutoClose && isShown && !callClosed" becomes "if enableAutoClose, run the guard". Because of short-circuit evaluation, the callback fires in exactly the same states. In onDestroy, "activityRefArray.isEmpty() && isShown && !callClosed" becomes "if empty, run the guard". That is also the same, and the enclosing enableAutoClose check and the try/catch stay where they are. In onADClosed the guard is used as-is.

Here is a worked close sequence for a full-screen show with auto-close on. The SDK's ADActivity is destroyed, which removes the only tracked reference and empties the list. onDestroy runs the guard, sees isShown true and callClosed false, and reports the close. When the SDK's onADClosed arrives afterward, the guard sees isShown false and does nothing. That matches today's behaviour. The callClosed field comment says the first of onADClosed, onDestroy and destroyAd reports the close, and that is still accurate, so it needs no change.

The third kind is the activity filter. onCreate only records activities that pass "activity instanceof ADActivity and the class name starts with gdtNamePrefix" when isFullScreen is set, and in regular mode it records every activity. onDestroy checks "not isFullScreen, or the same ADActivity-and-prefix test". Both express one predicate: in regular mode every activity counts, and in full-screen mode only the SDK's own activities count. I will put that predicate in a private method next to gdtNamePrefix and have both hooks use it. The comment in onDestroy, which says it uses the same filter as onCreate, becomes literally true.

onCreate has one subtlety. Today it logs "onCreate: " plus the activity only in the full-screen branch, and the regular-mode branch adds the reference without logging. To avoid changing log output, the merged version checks the shared predicate, logs only when isFullScreen is set, and then adds the weak reference. The outer enableAutoClose and isShown gate stays in front. An activity created in regular mode is still recorded silently. An ADActivity under the SDK prefix in full-screen mode is still logged and recorded. Any other activity in full-screen mode is still ignored.

I considered a different route: one generic helper that takes a TBError template and a flag for whether to set an internal code, so that the onRenderFail load branch could be included too. That mixes three constructor shapes behind one signature, and a caller could easily pick a combination that today's code never produces. Two narrow helpers that copy the existing patterns exactly are easier to check against the current output. For the close logic, I considered passing the precondition into the helper as a boolean. A parameterless guard with the condition kept at each call site reads more clearly and is the same amount of code.

Nothing public changes. updateStatus keeps its signature and contract, and the new methods are private. TBError is still imported because the helpers use it. The lines that call loadAd and then isReady depend only on load success and callReady, and this refactor doesn't touch those. Message texts, internal codes, the callback order in onDestroy, and the call to super.onDestroy after the try/catch all stay as they are.

A test should pin down the exact error objects: an empty placementId gives internal code 141 with the expected message suffix, and a non-Activity context gives 140. A subtype of -1 during load should give 144, and during show should give a show error ending in "; can not get gdt adType". For closing, a test should check that exactly one callVideoAdClosed happens when onDestroy empties the tracked list before onADClosed arrives, and again when destroyAd runs with auto-close on and no prior close. In regular mode, the test should also confirm that a non-SDK activity is still tracked and that its destruction triggers the close.

@@ -92,19 +92,13 @@
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
             // placementId 为空
             if (TextUtils.isEmpty(placementId)) {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(141);
-                error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                callLoadFail(buildLoadError(141, "传入的渠道代码位等参数为空"));
                 return;
             }
 
             // context 不是activity
             if (!(context instanceof Activity)) {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(140);
-                error.setMessage(error.getMessage() + ": 传入的 context 必须为 activity");
-                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                callLoadFail(buildLoadError(140, "传入的 context 必须为 activity"));
                 return;
             }
 
@@ -148,10 +142,7 @@
             if (LogFactory.getLogger().isDebug()) {
                 th.printStackTrace();
             }
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(142);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + th.getMessage());
-            callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+            callLoadFail(buildLoadError(142, "调用三方 load 方法异常崩溃: " + th.getMessage()));
         }
     }
 
@@ -240,23 +231,32 @@
     public WMAdapterError updateStatus(boolean load) {
         int adType = getInterstitialAdType();
         if (adType == -1) {
-            if (load) {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(144);
-                error.setMessage(error.getMessage() + ": 下发广告位子类型不支持");
-                return new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage());
-            } else {
-                TBError error = TBError.ERROR_ADN_SHOW.copy();
-                error.setMessage(error.getMessage() + "; can not get gdt adType");
-                return new WMAdapterError(error.getErrorCode(), error.getMessage());
-            }
-        } else if (adType == 1) {
-            // 全屏
-            isFullScreen = true;
-        } else {
-            isFullScreen = false;
-        }
+            return load ? buildLoadError(144, "下发广告位子类型不支持") : buildShowError("can not get gdt adType");
+        }
+        // 全屏 only for subtype 1
+        isFullScreen = adType == 1;
         return null;
+    }
+
+    /**
+     * Copies ERROR_ADN_LOAD, applies the internal code, appends ": " and the detail to the
+     * message, and wraps it with the error code, extra code and message.
+     */
+    private WMAdapterError buildLoadError(int internalCode, String detail) {
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        error.setInternalCode(internalCode);
+        error.setMessage(error.getMessage() + ": " + detail);
+        return new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage());
+    }
+
+    /**
+     * Copies ERROR_ADN_SHOW, appends "; " and the detail to the message, and wraps it with the
+     * error code and message.
+     */
+    private WMAdapterError buildShowError(String detail) {
+        TBError error = TBError.ERROR_ADN_SHOW.copy();
+        error.setMessage(error.getMessage() + "; " + detail);
+        return new WMAdapterError(error.getErrorCode(), error.getMessage());
     }
 
     @Override
@@ -361,10 +361,8 @@
     public void destroyAd() {
         // With auto-close on, a show that was never closed is reported closed before teardown, so
         // the framework still gets exactly one close.
-        if (enableAutoClose && isShown && !callClosed) {
-            isShown = false;
-            callClosed = true;
-            callVideoAdClosed();
+        if (enableAutoClose) {
+            reportClosedOnce();
         }
         super.destroyAd();
 
@@ -385,6 +383,25 @@
      */
     private final String gdtNamePrefix = "com.qq.e.ads";
 
+    /**
+     * Filter shared by onCreate and onDestroy: regular mode counts every activity, full-screen
+     * mode only the SDK's own ADActivity classes.
+     */
+    private boolean isTrackedActivity(Activity activity) {
+        return !isFullScreen || (activity instanceof ADActivity && activity.getClass().getName().startsWith(gdtNamePrefix));
+    }
+
+    /**
+     * Reports the close for the current show at most once, whichever path gets here first.
+     */
+    private void reportClosedOnce() {
+        if (isShown && !callClosed) {
+            isShown = false;
+            callClosed = true;
+            callVideoAdClosed();
+        }
+    }
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
@@ -392,13 +409,11 @@
         // Recording happens only with auto-close on and an ad showing. In full-screen mode only
         // SDK ADActivity classes are counted, while regular mode counts every activity created
         // during the show.
-        if (enableAutoClose && isShown) {
-            if (isFullScreen && activity instanceof ADActivity && activity.getClass().getName().startsWith(gdtNamePrefix)) {
+        if (enableAutoClose && isShown && isTrackedActivity(activity)) {
+            if (isFullScreen) {
                 LogFactory.getLogger().i(TAG, () -> "onCreate: " + activity);
-                activityRefArray.add(new WeakReference<>(activity));
-            } else if (!isFullScreen) {
-                activityRefArray.add(new WeakReference<>(activity));
-            }
+            }
+            activityRefArray.add(new WeakReference<>(activity));
         }
     }
 
@@ -410,7 +425,7 @@
                 // destroyed activity. Example: a full-screen show creates one ADActivity, and its
                 // destruction empties the list and reports the close. A later onADClosed then
                 // finds callClosed true and does nothing.
-                if (!isFullScreen || (activity instanceof ADActivity && activity.getClass().getName().startsWith(gdtNamePrefix))) {
+                if (isTrackedActivity(activity)) {
                     Iterator<WeakReference<Activity>> iterator = activityRefArray.iterator();
                     for (; iterator.hasNext(); ) {
                         WeakReference<Activity> weakRef = iterator.next();
@@ -423,10 +438,8 @@
                 }
 
                 // The emptiness check runs for every destroyed activity, not only tracked ones.
-                if (activityRefArray.isEmpty() && isShown && !callClosed) {
-                    isShown = false;
-                    callClosed = true;
-                    callVideoAdClosed();
+                if (activityRefArray.isEmpty()) {
+                    reportClosedOnce();
                 }
             }
         } catch (Exception e) {
@@ -494,11 +507,7 @@
     public void onADClosed() {
         LogFactory.getLogger().i(TAG, () -> "onADClosed");
         // Skipped if the close was already reported through lifecycle tracking or destroyAd.
-        if (isShown && !callClosed) {
-            isShown = false;
-            callClosed = true;
-            callVideoAdClosed();
-        }
+        reportClosedOnce();
     }
 
     @Override
@@ -519,9 +528,7 @@
         // A render failure after a successful render is reported as a play error. Before that, it
         // is reported as a load failure.
         if (callReady) {
-            TBError error = TBError.ERROR_ADN_SHOW.copy();
-            error.setMessage(error.getMessage() + "; onRenderFail");
-            callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
+            callVideoAdPlayError(buildShowError("onRenderFail"));
         } else {
             callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), TBError.ERROR_ADN_LOAD.getMessage() + ": onRenderFail"));
         }
